The mapping from request results to outcomes is tangled up with static counters that are rewritten on every call. Reading it, one meets a second special error code, divisions by zero and a deliberate null dereference, and has to work through arithmetic on shared state to learn whether any of them can happen. None can. Please make the mapping depend visibly on nothing but the result and the extractor, with one special error code, 403. Every result must keep the outcome or exception it gets today, and the existing entry points must keep working with their current signatures.

The job here is small: take a result, look at its variant, and return the matching outcome. What makes it hard to follow is `mapState` and `mapFlag`, two static ints that `transform` and `map` keep rewriting and whose parity selects branches. Before I touch anything I need to know which of those branches can actually run, because some of them look alarming: `54 / 0`, `26 / 0`, `6 / 0`, and a `hashCode()` call on a null.

The counters start at 0 and 1. Every write to `mapFlag` takes `mapState` and adds an odd number: 39 in `transform`, 0x6b at the top of `map`, 13 after a special code. Every write to `mapState` takes `mapFlag` and adds an odd number too: 0x27, 0x7b, 0x63 or 0x61. The reduction modulo 128 keeps parity, since 128 is even. So `mapState` is always even and `mapFlag` is always odd, from class loading onwards.

The odd-looking expressions do not disturb this. `(a ^ b) + ((a & b) << 1)`, `(a & b) + (a | b)` and `((a | b) << 1) - (a ^ b)` are all just `a + b`. The fields are private, so nothing outside the class can break the pattern, and unsynchronised calls cannot break it either: a thread may read a stale value, but a stale `mapState` is still even and a stale `mapFlag` is still odd.

With that settled, each condition has a fixed answer. In the success check `next` is odd, so the plain `else` branch runs and `54 / 0` is never reached. In the error branch the sum is even, so the code is compared with 403 and never with 14522. After a match, `after` is odd, so `26 / 0` is skipped. In the two extractor branches the sums are even, so neither the null dereference nor `6 / 0` happens.

A concrete run confirms it. On a fresh class, `transform` receives an error whose code is 403. `next` is 39 and `mapFlag` becomes 39. In `map`, `mapState` is still 0, so `next` is 107 and `mapFlag` is 107. The error branch computes 107 + 123 = 230, which is even, stores 102 in `mapState` and compares with 403. That matches, `after` is 115, and `JPAKERound1Payload.read.INSTANCE` comes back. Under the new lines the same input goes through one comparison with 403 and returns the same instance.

The more interesting input is code 14522, because the present text suggests it might be special. On that same fresh class the sum is again 230, so the comparison is with 403, it fails, and the error body is wrapped in `JPAKERound1Payload.write`. Under the new lines 14522 is simply not 403 and gets the same wrapper. Dropping 14522 therefore takes nothing away from anyone. Treating it as a second special code would be the real behaviour change, and I have no ground for that.

So the cost today is not wrong outcomes but the proof above, which each reader has to redo. It is also fragile: someone who adds a branch with an even increment, or resets one counter, flips the parity and turns dead traps into live ones, or silently swaps 403 for 14522. A mapper whose result rests on an invariant written down nowhere is worth straightening out.

I could keep the counters and only document the parity rule. That leaves the traps in place and the writes to shared statics on every call, all to preserve values nobody reads for any purpose but choosing between a live branch and a dead one. Making them atomic or per instance has the same flaw. Since every condition is constant, the honest form is to keep the live side and let the fields go.

Once the state is gone, the array packing in `transform` and `toOutcome` has no reason left either. Both build an `Object[]` holding `this` and the result, pass two constants and an identity hash that `dispatchMap` ignores, and cast the answer back. I make `map` a private instance method that takes the result and returns `JPAKERound1Payload`, and both methods call it directly. The compiler then checks what the casts used to assert.

`dispatchMap` is public and static, so I leave its name, its four parameters and its return type alone. It unpacks index 0 and index 1 and calls the same `map`, in the same order of casts. There is one corner to admit: an array with a null mapper and a success or error result gets an outcome today, because the mapper is not consulted on those paths, whereas it now fails with a `NullPointerException`. Such an array already fails for both variants that need the extractor, so I do not count it as proper use. Elsewhere in the program the class is built through its constructor with an extractor, and that is untouched.

The remaining exceptions stay where they are. `transform` casts its argument, so an object of a foreign type still gives a `ClassCastException`, only from `transform` itself and not from inside `map`. A null result passes that cast, matches no `instanceof`, and ends in `SettingsController1` as before. An error body of the wrong type still fails on the cast to `ErrorResponseDto`. A null code still falls through to the wrapped error, because the null test now sits in front of the comparison in a single condition.

For the special code I introduce `FORBIDDEN_CODE`, set to 403. The present local variable is already called `forbidden`, so the name follows what the code says. I keep the `outcome` variable and the final return in `map`, since the shape of the branches is fine once the noise is out of them, and the extractor is still called exactly once, with the whole result, for each of the two failure variants.

The comments need the same care. The class comment says that static counters change on every call and that both public methods go through `dispatchMap`; both statements become false, so it now describes the direct path and the absence of state. The text above `dispatchMap` says that `map` reads from the array, which is now `dispatchMap`'s own work. The worked examples about counter values go with the arithmetic they explain.

A test should pin the mapping as a table: success gives the shared instance, 403 gives the other shared instance, 14522, some ordinary code and a null code all give the wrapped body, and each extractor variant gives its own wrapper around the extracted value. It should run the table several times over in different orders, through `transform`, `toOutcome` and `dispatchMap`, and expect identical answers each time. That holds for the present lines as well as the new ones, which is exactly what makes it a useful guard for this rewrite.

@@ -2,9 +2,9 @@
  * Maps a request result to an outcome by its variant. The success variant becomes a shared
  * instance, and an error whose numeric code matches a special value becomes another shared
  * instance. Other errors wrap their error body, and two further failure variants wrap a value
- * taken from the injected extractor. Both transform and toOutcome pack this mapper and the result
- * into an array and go through dispatchMap to map. Static counters change on every call and are
- * shared by all instances.
+ * taken from the injected extractor. Both transform and toOutcome hand the result straight to map;
+ * dispatchMap stays as the array-based entry point to the same mapping. The outcome depends only
+ * on the result and the extractor, and the mapper keeps no state between calls.
  */
 package shared;
 
@@ -17,20 +17,23 @@
 import ua.calvazo.kropyva.activation.common.network.ErrorResponseDto;
 
 public final class RequestOutcomeMapper implements ResultTransformer {
-    // Opaque state counters; their parity decides which branches run below.
-    private static int mapState = 0;
-    private static int mapFlag = 1;
+    /**
+     * Error code that maps to the shared JPAKERound1Payload.read outcome.
+     */
+    private static final int FORBIDDEN_CODE = 403;
+
     /**
      * Supplies the value wrapped into the two non-error failure outcomes.
      */
     private final valueToString valueExtractor;
 
     /**
-     * Ignores selector, checksum and identity; map reads the mapper from index 0 and the result
-     * from index 1.
+     * Ignores selector, checksum and identity; takes the mapper from index 0 of args and the
+     * result from index 1, and maps the result with that mapper.
      */
     public static Object dispatchMap(Object[] args, int selector, int checksum, int identity) {
-        return map(args);
+        RequestOutcomeMapper mapper = (RequestOutcomeMapper) args[0];
+        return mapper.map((CrashlyticsReportSessionEventDeviceBuilder) args[1]);
     }
 
     public RequestOutcomeMapper(valueToString valueExtractor) {
@@ -39,40 +42,15 @@
 
     @Override
     public final Object transform(Object result) {
-        int zero = 2 % 2;
-        // Worked example: from mapState 0, next is 39 and mapFlag becomes 39.
-        int next = mapState + 39;
-        mapFlag = next % 128;
-        int parity = next % 2;
-        JPAKERound1Payload outcome = (JPAKERound1Payload) dispatchMap(new Object[]{this, result}, -73403611, 73403611, System.identityHashCode(this));
-        int flag = mapFlag;
-        // (flag & 0x27) + (flag | 0x27) equals flag + 0x27, so a flag of 39 gives 78 and mapState
-        // becomes 78.
-        int after = (flag & 0x27) + (flag | 0x27);
-        mapState = after % 128;
-        int afterParity = after % 2;
-        return outcome;
+        return map((CrashlyticsReportSessionEventDeviceBuilder) result);
     }
 
-    private static Object map(Object[] args) {
-        RequestOutcomeMapper mapper = (RequestOutcomeMapper) args[0];
-        CrashlyticsReportSessionEventDeviceBuilder result = (CrashlyticsReportSessionEventDeviceBuilder) args[1];
-        int zero = 2 % 2;
-        int state = mapState;
-        // (state ^ 0x6b) + ((state & 0x6b) << 1) equals state + 0x6b (107); from state 0, next is
-        // 107, which is odd, so the else branch runs the success check.
-        int next = (state ^ 0x6b) + ((state & 0x6b) << 1);
-        mapFlag = next % 128;
-        if (next % 2 == 0) {
-            boolean isSuccess = result instanceof CrashlyticsReportSessionEventDeviceBuilder.write;
-            int trap = 54 / 0;
-            if (isSuccess) {
-                return JPAKERound1Payload.ComponentActivity.INSTANCE;
-            }
-        } else {
-            if (result instanceof CrashlyticsReportSessionEventDeviceBuilder.write) {
-                return JPAKERound1Payload.ComponentActivity.INSTANCE;
-            }
+    /**
+     * Picks the outcome for the variant of result; all entry points end here.
+     */
+    private JPAKERound1Payload map(CrashlyticsReportSessionEventDeviceBuilder result) {
+        if (result instanceof CrashlyticsReportSessionEventDeviceBuilder.write) {
+            return JPAKERound1Payload.ComponentActivity.INSTANCE;
         }
         JPAKERound1Payload outcome;
         if (result instanceof CrashlyticsReportSessionEventDeviceBuilder.read) {
@@ -80,21 +58,8 @@
             // A null code skips the special-code check, so the error falls through to the general
             // wrapped-error outcome.
             Number code = error.read;
-            if (code != null) {
-                int flag = mapFlag;
-                // ((flag | 0x7b) << 1) - (flag ^ 0x7b) equals flag + 0x7b (123); an odd sum
-                // compares the code with 14522, an even one with 403.
-                int branch = ((flag | 0x7b) << 1) - (flag ^ 0x7b);
-                mapState = branch % 128;
-                if (branch % 2 != 0 ? code.intValue() == 14522 : code.intValue() == 403) {
-                    JPAKERound1Payload forbidden = JPAKERound1Payload.read.INSTANCE;
-                    int after = mapState + 13;
-                    mapFlag = after % 128;
-                    if (after % 2 == 0) {
-                        int trap = 26 / 0;
-                    }
-                    return forbidden;
-                }
+            if (code != null && code.intValue() == FORBIDDEN_CODE) {
+                return JPAKERound1Payload.read.INSTANCE;
             }
             // The error body is cast to ErrorResponseDto; a body of another type throws
             // ClassCastException.
@@ -102,30 +67,13 @@
         } else if (result instanceof CrashlyticsReportSessionEventDeviceBuilder.IconCompatParcelizer) {
             // The extractor is called with the whole result; its value is wrapped in this failure
             // outcome.
-            JPAKERound1Payload.RemoteActionCompatParcelizer failure = new JPAKERound1Payload.RemoteActionCompatParcelizer(mapper.valueExtractor.IconCompatParcelizer(result));
-            int flag = mapFlag;
-            int branch = (flag & 0x63) + (flag | 0x63);
-            mapState = branch % 128;
-            if (branch % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            outcome = failure;
+            outcome = new JPAKERound1Payload.RemoteActionCompatParcelizer(valueExtractor.IconCompatParcelizer(result));
         } else {
             // A result matching none of the four recognized variants ends here with an exception.
             if (!(result instanceof CrashlyticsReportSessionEventDeviceBuilder.ComponentActivity)) {
                 throw new SettingsController1();
             }
-            JPAKERound1Payload.IconCompatParcelizer failure = new JPAKERound1Payload.IconCompatParcelizer(mapper.valueExtractor.IconCompatParcelizer(result));
-            int flag = mapFlag;
-            int branch = ((flag | 0x61) << 1) - (flag ^ 0x61);
-            mapState = branch % 128;
-            if (branch % 2 != 0) {
-                outcome = failure;
-                int trap = 6 / 0;
-            } else {
-                outcome = failure;
-            }
+            outcome = new JPAKERound1Payload.IconCompatParcelizer(valueExtractor.IconCompatParcelizer(result));
         }
         return outcome;
     }
@@ -134,6 +82,6 @@
      * Typed entry point; it takes the same map path as transform.
      */
     public final JPAKERound1Payload toOutcome(CrashlyticsReportSessionEventDeviceBuilder<ResponseData, ErrorResponseDto> result) {
-        return (JPAKERound1Payload) dispatchMap(new Object[]{this, result}, -73403611, 73403611, System.identityHashCode(this));
+        return map(result);
     }
 }
